The caption kinds of this notice lambda are written out twice. Kind 1 and the fallback kind each repeat the same gating on the composer flags and the same long caption render call, differing only in the string they show. Any future tweak to the caption styling or the skip behaviour has to be made in both places and can drift. The kinds are also bare numbers in the constructor and the switch, and the appended sentence sits inline in a render call. I want one caption path, named kinds and the same output for every caller.

Right now `invoke` switches on `kind`. Case 0 casts the composer, computes changed flags with `ComposeUtils.updateChangedFlags(7)` and hands `text` to `ReceiptComponents.InvoiceCaption`. Case 1 and the default branch are almost identical blocks. Each casts `obj` to `Composer` and unboxes `obj2`. Each asks `shouldExecute(intValue & 1, (intValue & 3) != 2)`, then either calls `Text.render` with seventeen arguments ending in `TextStyles.captionStyle`, the composer, `0, 12582912, 131070`, or calls `skipToGroupEnd`. The only difference is the first argument. Case 1 passes `this.text`; the default passes `this.text` concatenated with the fixed sentence.

The awkwardness comes from that duplication, not from any wrong output. The render call is long enough that a reader has to compare it argument by argument to confirm the two branches really match. A change to the style, the flags or the skip handling is easy to make in one branch and forget in the other. The comments already carry the burden: the default branch's comment exists only to say "same as kind 1, except…". The numbers 0, 1 and 2 show up as bare literals in the first constructor, in the switch labels, and in the caller that builds the notice with `new DeleteNoticeLambda(str, 2, (byte) 0)`.

I am going to pull the shared caption body into one private static method that takes the string to show plus the two raw `invoke` arguments. It does the casts, the `shouldExecute` gate, the render call and the skip, and returns `Unit.INSTANCE`. Case 1 and the default then each become a single return, differing visibly only in the string. The comment about `shouldExecute` and `skipToGroupEnd` moves onto that method. The "same as kind 1" comment goes away because the code now says it directly.

I considered two other approaches. One is a boolean "append suffix" inside one merged branch. The other is having the first constructor honour its int argument. The boolean would blur case 1 and the default into a single case with a condition, which is harder to read than two one-line returns. Honouring the int would change what existing callers of the two-argument constructor get. That constructor always yields kind 0 today, so it keeps doing that, and I only replace the literal with a name.

Next come the names. `KIND_INVOICE_CAPTION`, `KIND_CAPTION` and `KIND_DELETE_NOTICE` are public static final ints with values 0, 1 and 2, so other code can refer to them later. Being compile-time constants, they also work as switch labels. The appended sentence moves into a private constant, character for character, including its leading space. The switch keeps `default` rather than switching to `case KIND_DELETE_NOTICE`. Today any kind other than 0 and 1 shows the delete notice, and I do not want to change that for a kind such as 3. A comment on the default and on the constant states this.

The behaviour should be byte-for-byte the same. Take a notice built with kind 2 and text "Rechnung 12", invoked with flags 3. Now: `shouldExecute(1, true)` is asked, and if it allows, `Text.render` receives "Rechnung 12 noch auf den Versand und wird beim Abmelden von diesem Handy gel\u00f6scht." with the caption style. After the change, the helper asks exactly `shouldExecute(1, true)` and renders exactly that concatenated string with the same trailing arguments. With kind 1 and flags 2, both versions ask `shouldExecute(0, false)`. If the composer refuses, both call `skipToGroupEnd` and return `Unit.INSTANCE`.

Case 0 is untouched apart from its label. It still evaluates `((Integer) obj2).getClass()`, so a non-Integer second argument still fails the cast as before. The helper casts `obj2` the same way through unboxing, so kinds 1 and 2 keep throwing on the same bad input as today. Nothing else in the class depends on the literal values, and the byte-marker constructor stays as it is.

A test should pin down three things. First, kind 2 renders `text` followed by the exact suffix. Second, kind 1 renders `text` alone. Third, both call `skipToGroupEnd` and render nothing when `shouldExecute` returns false. A fourth case, with kind 3, should also show the delete notice, so the fallback stays protected. It would also be worth asserting that the two-argument constructor reports `KIND_INVOICE_CAPTION` whatever int it is given.

@@ -12,14 +12,23 @@
 import app.runtime.Composer;
 
 public final class DeleteNoticeLambda implements TwoArgFunction {
+    /** Kind that hands text to ReceiptComponents.InvoiceCaption. */
+    public static final int KIND_INVOICE_CAPTION = 0;
+    /** Kind that renders text as caption text. */
+    public static final int KIND_CAPTION = 1;
+    /** Kind that renders text followed by the delete notice; any kind other than 0 and 1 does the same. */
+    public static final int KIND_DELETE_NOTICE = 2;
+    /** Fixed sentence appended for the delete notice; it already starts with a space. */
+    private static final String DELETE_NOTICE_SUFFIX = " noch auf den Versand und wird beim Abmelden von diesem Handy gel\u00f6scht.";
+
     public final int kind;
     public final String text;
 
     /**
-     * Always selects kind 0; the int argument is not stored.
+     * Always selects KIND_INVOICE_CAPTION; the int argument is not stored.
      */
     public DeleteNoticeLambda(String text, int i) {
-        this.kind = 0;
+        this.kind = KIND_INVOICE_CAPTION;
         this.text = text;
     }
 
@@ -32,37 +41,35 @@
         this.text = text;
     }
 
+    /**
+     * Shared caption body of every kind except KIND_INVOICE_CAPTION. Renders only when
+     * shouldExecute allows it; otherwise skipToGroupEnd keeps the previous text.
+     */
+    private static Object renderCaption(String caption, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            Text.render(caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer, 0, 12582912, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INVOICE_CAPTION:
                 Composer o = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i = ComposeUtils.updateChangedFlags(7);
                 ReceiptComponents.InvoiceCaption(this.text, o, i);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Renders only when shouldExecute allows it; otherwise skipToGroupEnd keeps the
-                // previous text.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer, 0, 12582912, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_CAPTION:
+                return renderCaption(this.text, obj, obj2);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Same as kind 1, except that the fixed sentence, which already starts with a
-                    // space, is appended to text.
-                    Text.render(this.text + " noch auf den Versand und wird beim Abmelden von diesem Handy gel\u00f6scht.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer2, 0, 12582912, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // KIND_DELETE_NOTICE and any other kind: text followed by the fixed sentence.
+                return renderCaption(this.text + DELETE_NOTICE_SUFFIX, obj, obj2);
         }
     }
 }
